Callers of CommonDialog can only fill in the title, body and button labels after the dialog has been created; calling setContent any earlier crashes on a null text view. That forces them to show the dialog first and supply its wording afterwards. Let setContent be called before the first show, with the given texts in place when the dialog appears. Calls made after showing must keep working as they do now.

The four text views are plain fields that onCreateView assigns from the inflated layout, and the comment on them says outright that callers must wait until the dialog has been created before calling setContent. setContent itself goes straight to content_txt.setText(data.content), so the order of calls is a hard requirement. TaobaoHelper follows it: it calls showDialog and then setContent. That works, but it is the reverse of how one naturally prepares a dialog, and nothing in the method's signature warns a new caller about it.

Take a bean with title "Stop", content "Sure?", leftStr "No" and rightStr "Yes". If it is passed to setContent on a freshly constructed dialog, content_txt is still null today and the first setText throws a NullPointerException. With the change, the bean is kept, and once onCreateView has looked up all four views it puts "Sure?" in content_txt, "Yes" on continue_txt, "No" on dimis_btn and "Stop" in title_txt. If the same bean is passed after creation, content_txt is already set and the four texts go in immediately, exactly as now, so the TaobaoHelper order keeps its result.

I prefer remembering the bean to inflating the layout early in the constructor. The class already treats onCreateView as the place where views come into being, and building them sooner would either inflate twice or alter that lifecycle for everyone. Adding the bean to the constructor would be another route, but callers would then have two ways to supply the same texts, and existing code that uses setContent would gain nothing. The code that writes the texts moves into one private method shared by both paths, so the mapping of leftStr and rightStr to the buttons stays in a single place.

A few cases need care. Several calls before the first show should leave the last bean in effect, which a single field gives me. The kept bean is cleared once applied, so the dialog does not hold on to it; later calls write directly. Because I keep the reference and not a copy, changes made to the bean between setContent and creation will appear in the dialog, which I think is acceptable and worth stating in the comment. A null bean passed early is simply treated as nothing pending, where today that call throws; after creation a null bean still fails as it does now. The check uses content_txt, the last of the four views to be looked up, so if it is set the others have been looked up too. The public views themselves remain null until creation, so the field comment has to keep that warning for direct access and drop it for setContent.

Tests should pin down that content set before showing ends up in all four views, that the later of two early calls wins, that setContent after showing replaces the texts at once, and that a dialog shown without any setContent call still opens with whatever the layout supplies.

@@ -22,10 +22,14 @@
 
     Context mContext;
     /**
-     * These are public but stay null until onCreateView runs, so callers that touch them or call
-     * setContent must wait until the dialog has been created.
+     * These are public but stay null until onCreateView runs, so callers that touch them directly
+     * must wait until the dialog has been created. setContent may be called earlier.
      */
     public TextView title_txt, content_txt, dimis_btn, continue_txt;
+    /**
+     * Content given to setContent before the views existed; onCreateView applies and clears it.
+     */
+    private CommonDialogBean pendingContent;
     ConsignmentLogDetailsResponseBean.DataBean dataBean;
 
     View.OnClickListener rightOnClickListener;
@@ -49,6 +53,11 @@
         title_txt = (TextView) rootView.findViewById(R.id.title_txt);
         continue_txt = (TextView) rootView.findViewById(R.id.continue_txt);
         content_txt = (TextView) rootView.findViewById(R.id.content_txt);
+
+        if (pendingContent != null) {
+            applyContent(pendingContent);
+            pendingContent = null;
+        }
 
         continue_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +100,18 @@
     /**
      * Takes only plain content and also sets the button labels: leftStr goes on dimis_btn and
      * rightStr on continue_txt.
+     * Before the dialog has been created the bean is only kept, and its values are read when the
+     * views are built; the last bean given wins. Afterwards the texts change at once.
      */
     public void setContent(CommonDialogBean data) {
+        if (content_txt == null) {
+            pendingContent = data;
+            return;
+        }
+        applyContent(data);
+    }
+
+    private void applyContent(CommonDialogBean data) {
         content_txt.setText(data.content);
         continue_txt.setText(data.rightStr);
         dimis_btn.setText(data.leftStr);
